The ID check used when a person submits their identity details only accepts the 18-character ID number. The looser shape check next to it already allows the older 15-digit number, so a user who types a 15-digit number passes the shape check and then fails the full check. Today that means no one holding the older form can get through. The full check should also accept a 15-digit number whose birth date is real, while 18-character numbers are checked exactly as they are today.

IDCardValidate starts by rejecting anything that does not match seventeen digits followed by a digit or X. It then parses characters 6 to 14 as a yyyyMMdd date with a non-lenient SimpleDateFormat, and refuses dates in the future or years before 1900. Last, it weighs the first seventeen digits with ID_WEIGHTS and compares the last character, upper-cased, with ID_CHECKS[sum % 11]. isCardID, a few lines above, accepts either fifteen digits or the eighteen-character shape. The person-authorisation screen runs both checks on the same field, so a fifteen-digit entry clears one and is always rejected by the other. The two disagree, and the stricter one wins for no good reason: the older number carries a birth date that can be checked just as well.

The older number places a two-digit birth year at position 6, then month and day, so characters 6 to 12 hold yyMMdd. It has no check digit, and all those numbers were issued to people born in the 1900s. To validate it I put "19" in front of those six characters and run the same date parse I already use. That way both forms go through one non-lenient parse, one future-date test and one year test, and the date rules cannot drift apart.

I could write a separate method for fifteen digits and have the screen call it. But that needs a change in the caller, and IDCardValidate would stay out of step with isCardID. The method's job is to answer whether an ID number is valid, so it should know both forms. Another option is to expand the fifteen-digit number to eighteen characters by computing a check digit and then validating that. That is circular: the computed digit always matches, so it only costs extra code without checking anything more.

So the method gets a legacy flag when the text is exactly fifteen digits. The shape test rejects the text only when it is neither fifteen digits nor the eighteen-character shape. The date text is "19" plus substring(6, 12) for the legacy form and substring(6, 14) otherwise, and the year test reads the first four characters of that date text instead of a fixed range of the input. After the date passes, a legacy number returns true at once, because it has nothing to weigh. An eighteen-character number falls through to the existing checksum loop, which I leave untouched. The null test moves into its own guard, since the shape tests now come after the flag is computed. The javadoc has to stop saying "18-character" and must describe the older form and its missing check digit.

For the legacy form, the future-date test and the 1900 floor can never fail, because every year it produces lies from 1900 to 1999. I keep them in the shared path anyway, so the code stays one path. Invalid dates still fail. For "110105490230002" the date text is "19490230", February 30th, and the non-lenient parse throws. Today that input is rejected at the shape test. With the new lines it is rejected at the date parse, so the result is the same.

Example: "110105491231002" is rejected at the first regex today and IDCardValidate returns false. With the new lines the date text is "19491231", which parses and lies in the past, and the method returns true. An eighteen-character input such as "11010519491231002" followed by any final character goes through the same regex, the same substring(6, 14) date and the same checksum as before, so its result does not change. Lengths 16 and 17, and fifteen characters containing an X, still match neither pattern and return false.

The one change a caller notices is the one asked for: IDCardValidate now returns true for a fifteen-digit number with a real date. The screen that calls it probably submits the number as typed, so the backend may receive fifteen-digit values it never saw before. Someone still has to check that the server accepts them, but nothing in this file stores or formats the number.

A test should pin down a valid fifteen-digit number with a real date as true, and a fifteen-digit number with month 13 or day 32 as false. A known-good eighteen-character number with a correct check digit should be true, the same number with a wrong last digit false, and a lower-case x still accepted where the check character is X. Null and sixteen-digit input should be false.

@@ -48,20 +48,32 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
-    /** An 18-character ID number with a real birth date (not in the future) and the right check digit. */
+    /**
+     * An ID number with a real birth date (not in the future): either 18 characters with the right
+     * check digit, or the older 15 digits, whose two-digit birth year is read as 19yy and which carry
+     * no check digit.
+     */
     public static boolean IDCardValidate(String text) {
-        if (text == null || !text.matches("\\d{17}[\\dXx]")) {
+        if (text == null) {
             return false;
         }
+        boolean legacy = text.matches("\\d{15}");
+        if (!legacy && !text.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        String birthText = legacy ? "19" + text.substring(6, 12) : text.substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
-            Date birth = format.parse(text.substring(6, 14));
-            if (birth.after(new Date()) || Integer.parseInt(text.substring(6, 10)) < 1900) {
+            Date birth = format.parse(birthText);
+            if (birth.after(new Date()) || Integer.parseInt(birthText.substring(0, 4)) < 1900) {
                 return false;
             }
         } catch (ParseException e) {
             return false;
+        }
+        if (legacy) {
+            return true;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
